The default values for PRIORITY_REGIONS and STATIC_IPS_MAP are JSON typed by hand as escaped string literals. Every quote, comma and brace has to be right, and the compiler checks none of them. One lost comma in the host table still builds, yet the whole default then fails to parse and the app ends up with an empty map. Please make these two defaults readable, and make punctuation slips in them impossible or at least visible at build time. The keys and the resulting default strings must stay exactly as they are today, including order and spacing.

PRIORITY_REGIONS and STATIC_IPS_MAP both carry a JSON document inside a Kotlin String. The first is an array on one line with sixteen escaped quotes for eight region codes. The second is an object concatenated from an opening brace, 36 fragments and a closing brace, where each fragment contains four escaped quotes and every fragment after the first starts with a space. The data is simple, but most of what I read on these lines is punctuation.

The real trouble is that two layers of syntax sit on top of each other. Kotlin checks the outer quotes and the plus signs, while the commas, colons and inner quotes are just characters to it. If someone appends a host and forgets the comma inside the previous fragment, the concatenation still compiles. The existing comment on STATIC_IPS_MAP states the consequence: parsing fails, the error is logged, and the map comes out empty. One slip therefore costs all 36 hosts, not only the new one.

The last fragment makes that slip easy, because it is the only one without a comma inside its literal. Adding a host at the end means changing the old last fragment as well as writing the new one. Moving or deleting the last fragment has the same trap. A warning in a comment helps only those who read it, so I want the structure of the code to carry the rule.

What these two entries need is to state their data as Kotlin values and let code produce the JSON punctuation. For the regions that is a list of strings, and for the hosts it is a list of name and address pairs. Two small private functions at the end of the file, jsonArrayOf and jsonObjectOf, can do this, and both share a private String extension that quotes a single value.

A small example shows the difference. Take two pairs, a with 1 and b with 2, written in the present style but without the comma in the first fragment. The concatenation gives {"a": "1" "b": "2"}, which compiles and is not valid JSON. With jsonObjectOf, leaving out the comma between the two pairs is a Kotlin syntax error, so the build stops. With the comma in place, the function returns {"a": "1", "b": "2"}.

The resulting text has to be the same as today, not merely equivalent. The header says that the type of the fallback decides what kind of default RemoteConfig receives, so these values must remain Strings, and I see no reason to alter a character of them. The present object puts a space after each colon and a comma plus a space between members. joinToString uses a comma and a space as its default separator, and the template for a pair writes the colon and the space, so the output matches.

The array works out the same way. The present literal for PRIORITY_REGIONS evaluates to ["RU", "KZ", "UZ", "KG", "UA", "BY", "AZ", "TZ"]. Passing those eight codes to jsonArrayOf in that order gives the opening bracket, the eight quoted codes separated by a comma and a space, and the closing bracket, which is the same string. The getter that decodes it into a List<String> gets the input it gets now.

I considered a raw triple-quoted string, which would remove the backslashes. It would leave the commas and braces unchecked, though, so the failure that matters would survive. Spreading it over several lines would also bring line breaks into the value unless they were stripped again. Readability alone is not enough here.

Letting Gson serialise a map or a list is the other obvious candidate, since the header already names it as the decoder. This file does not otherwise need it, however, and its default output is compact, without the spaces after colons and commas. That would change the text of both defaults for no benefit. The output needed here is flat and made only of strings, so a few lines of standard library code are enough.

I take vararg pairs for the object instead of a Map. Both would keep the order, but a Map would silently collapse a host given twice, and the last address would win. With pairs, a repeated name is written twice, just as it is in the hand-written text, so the function hides nothing. I do not want a require call for duplicates either, because it would run while the enum is initialising, and a failure there would make every parameter unusable.

Quoting deserves some care even though no present value needs escaping. toJsonString escapes backslashes first and double quotes second, because the opposite order would escape the backslashes that the quote step has just inserted. A value such as a"b becomes "a\"b". Control characters are not handled, and the comment on the function says so. Host names, addresses and region codes have no use for them, and a complete JSON encoder would be out of proportion.

There is one runtime difference: both strings are now assembled once when the enum class initialises, whereas constant concatenation is folded at compile time. Joining 36 short pairs is negligible, and the result is held in defaultValue as before. Top-level functions do not depend on the enum's own state, so calling them from entry constructors is safe. The comments need to follow too: the one on PRIORITY_REGIONS speaks of escaped quotes, the one on STATIC_IPS_MAP warns about a lost comma or quote, and the header should point to the builders.

A test should pin the exact strings. For PRIORITY_REGIONS I would compare defaultValue with the full literal shown above. For STATIC_IPS_MAP I would compare it with a copy of the present text, and also decode it and check that it has 36 members, which would expose an accidentally repeated or dropped host. The builders are private, so these two entries are the natural way to exercise them, and the keys priority_regions and ios_static_ips_on_dns_failure should be asserted alongside.

@@ -3,7 +3,9 @@
  * a fallback value. The Kotlin type of each fallback literal (String, Int, Double or Boolean)
  * decides what kind of default RemoteConfig receives. AsRemoteConfigRepository reads the entries
  * through typed getters. Several String fallbacks hold JSON that the repository decodes with Gson,
- * so those strings must stay valid JSON of the shape the matching getter expects.
+ * so those strings must stay valid JSON of the shape the matching getter expects. Non-empty JSON
+ * fallbacks are written with the private builders at the end of this file, which supply the quotes,
+ * separators and brackets.
  */
 package ru.cyvatix.core.remoteconfig
 
@@ -36,56 +38,55 @@
   OVERDAY_BADGE_PRICE_DIFF("best_stop_price_diff", 50.0),
   OVERDAY_BADGE_SHORTEST_TICKET_DURATION("best_stop_min_duration", 7),
   /**
-   * This is a JSON array written with escaped quotes; priorityRegions decodes it into a
-   * List<String>.
+   * The fallback is the text of a JSON array; priorityRegions decodes it into a List<String>.
    */
-  PRIORITY_REGIONS("priority_regions", "[\"RU\", \"KZ\", \"UZ\", \"KG\", \"UA\", \"BY\", \"AZ\", \"TZ\"]"),
+  PRIORITY_REGIONS("priority_regions", jsonArrayOf("RU", "KZ", "UZ", "KG", "UA", "BY", "AZ", "TZ")),
   SAPSAN_CARRIER_IATA("sapsan_carrier_iata", ""),
   SHOW_BADGES("should_show_badges", false),
   /**
-   * This JSON object maps host names to address strings for staticIpsMap. A lost comma or quote
-   * makes parsing fail, which logs the error and yields an empty map.
+   * This JSON object maps host names to address strings for staticIpsMap, one pair per host. Text
+   * that does not parse makes the getter log the error and yield an empty map.
    */
   STATIC_IPS_MAP(
     "ios_static_ips_on_dns_failure",
-    "{" +
-      "\"api.stays.example\": \"203.0.113.1\"," +
-      " \"auth.short.example\": \"203.0.113.2\"," +
-      " \"flights.example\": \"203.0.113.3\"," +
-      " \"catcher.flights.example\": \"203.0.113.4\"," +
-      " \"flight-stats.flights.example\": \"203.0.113.5\"," +
-      " \"hotels.flights.example\": \"203.0.113.6\"," +
-      " \"stayshort.example\": \"203.0.113.4\"," +
-      " \"ios.flights.example\": \"203.0.113.3\"," +
-      " \"ios.trips.example\": \"203.0.113.3\"," +
-      " \"map.flights.example\": \"203.0.113.7\"," +
-      " \"metrics.flights.example\": \"203.0.113.8\"," +
-      " \"min-prices.flights.example\": \"203.0.113.3\"," +
-      " \"mobile-ab.flights.example\": \"203.0.113.5\"," +
-      " \"mobile-ads-content.flights.example\": \"203.0.113.9\"," +
-      " \"mobile-ads.flights.example\": \"203.0.113.9\"," +
-      " \"mobile-app-backend.flights.example\": \"203.0.113.9\"," +
-      " \"mobile-discovery.flights.example\": \"203.0.113.9\"," +
-      " \"mobile-info.flights.example\": \"203.0.113.5\"," +
-      " \"mobile-intelligence.flights.example\": \"203.0.113.9\"," +
-      " \"mobile-notifications.flights.example\": \"203.0.113.9\"," +
-      " \"mobile-personal-account.flights.example\": \"203.0.113.5\"," +
-      " \"mobile-subscription.flights.example\": \"203.0.113.9\"," +
-      " \"mobile-tracking.flights.example\": \"203.0.113.9\"," +
-      " \"mphoto.stays.example\": \"203.0.113.10\"," +
-      " \"mpics.short.example\": \"203.0.113.3\"," +
-      " \"photo.stays.example\": \"203.0.113.10\"," +
-      " \"pics.short.example\": \"203.0.113.3\"," +
-      " \"places.flights.example\": \"203.0.113.2\"," +
-      " \"planes.flights.example\": \"203.0.113.5\"," +
-      " \"search.flights.example\": \"203.0.113.2\"," +
-      " \"search.stays.example\": \"203.0.113.11\"," +
-      " \"www.flights.example\": \"203.0.113.12\"," +
-      " \"www.trips.example\": \"203.0.113.3\"," +
-      " \"gateway.flights.example\": \"203.0.113.13\"," +
-      " \"gateway.stays.example\": \"203.0.113.1\"," +
-      " \"mobile-api.flights.example\": \"203.0.113.13\"" +
-      "}"
+    jsonObjectOf(
+      "api.stays.example" to "203.0.113.1",
+      "auth.short.example" to "203.0.113.2",
+      "flights.example" to "203.0.113.3",
+      "catcher.flights.example" to "203.0.113.4",
+      "flight-stats.flights.example" to "203.0.113.5",
+      "hotels.flights.example" to "203.0.113.6",
+      "stayshort.example" to "203.0.113.4",
+      "ios.flights.example" to "203.0.113.3",
+      "ios.trips.example" to "203.0.113.3",
+      "map.flights.example" to "203.0.113.7",
+      "metrics.flights.example" to "203.0.113.8",
+      "min-prices.flights.example" to "203.0.113.3",
+      "mobile-ab.flights.example" to "203.0.113.5",
+      "mobile-ads-content.flights.example" to "203.0.113.9",
+      "mobile-ads.flights.example" to "203.0.113.9",
+      "mobile-app-backend.flights.example" to "203.0.113.9",
+      "mobile-discovery.flights.example" to "203.0.113.9",
+      "mobile-info.flights.example" to "203.0.113.5",
+      "mobile-intelligence.flights.example" to "203.0.113.9",
+      "mobile-notifications.flights.example" to "203.0.113.9",
+      "mobile-personal-account.flights.example" to "203.0.113.5",
+      "mobile-subscription.flights.example" to "203.0.113.9",
+      "mobile-tracking.flights.example" to "203.0.113.9",
+      "mphoto.stays.example" to "203.0.113.10",
+      "mpics.short.example" to "203.0.113.3",
+      "photo.stays.example" to "203.0.113.10",
+      "pics.short.example" to "203.0.113.3",
+      "places.flights.example" to "203.0.113.2",
+      "planes.flights.example" to "203.0.113.5",
+      "search.flights.example" to "203.0.113.2",
+      "search.stays.example" to "203.0.113.11",
+      "www.flights.example" to "203.0.113.12",
+      "www.trips.example" to "203.0.113.3",
+      "gateway.flights.example" to "203.0.113.13",
+      "gateway.stays.example" to "203.0.113.1",
+      "mobile-api.flights.example" to "203.0.113.13"
+    )
   ),
   //region Tickets
   AIRCRAFT_ENABLED("aircraft_models", false),
@@ -136,3 +137,17 @@
   HOTEL_NAVIGATION("avs-mon-exp-hotelNavigation", "variant_d"),
   SERP_TRAVEL_RESTRICTIONS("serp-exp-travelRestrictions", "off")
 }
+
+/** Items keep the given order and are separated by a comma and a space. */
+private fun jsonArrayOf(vararg items: String): String =
+  items.joinToString(prefix = "[", postfix = "]") { it.toJsonString() }
+
+/** Pairs keep the given order; a name given twice is written twice. */
+private fun jsonObjectOf(vararg pairs: Pair<String, String>): String =
+  pairs.joinToString(prefix = "{", postfix = "}") { (name, value) ->
+    "${name.toJsonString()}: ${value.toJsonString()}"
+  }
+
+/** Escapes backslashes and double quotes only, so the text must hold no control characters. */
+private fun String.toJsonString(): String =
+  "\"" + replace("\\", "\\\\").replace("\"", "\\\"") + "\""
